Pulling down to refresh a work tab does nothing. No new request goes out, so the rows stay stale and the refresh header may keep spinning. A pull should reload that tab's list and settle the header once the fresh rows arrive.

The fragment turns off load-more with `mRefreshLayout.setEnableLoadMore(false)`, so pull-to-refresh is the only gesture it supports. Yet `refreshData()` is empty. The only place that asks for data is `loadData()`, which calls `presenter.requestList(tabType)`. When the user pulls down on tab 3, nothing is requested and `showData` is never called again. The rows keep their old contents. Nothing in this class tells `mRefreshLayout` that the refresh has ended either, so the header probably stays in its refreshing state unless the base class stops it somewhere.

The obvious fix is to have `refreshData()` issue the same request as `loadData()`. I will move the call into one small private method that both hooks use. That way the initial load and a refresh always ask for the same tab with the same `tabType`, and they cannot drift apart if the request ever changes. A full request on refresh fits `showData`. Its comment already says each load brings the tab's whole list and replaces the rows. A refresh therefore needs no paging or merging: `items.clear()` followed by `addAll` is exactly what a refreshed list should do.

To settle the header, `showData` calls `mRefreshLayout.finishRefresh()` after `notifyDataSetChanged()`. SmartRefreshLayout ignores that call when it is not refreshing. This makes it harmless on the first load, and harmless too if the base class probably also finishes the refresh somewhere. A test that calls `showData` directly on an already created page still gets the same rows as before. Its only extra effect is a no-op finish on the layout.

Take a pull-down on the page whose `tabType` is 3. Today the rows shown stay whatever the first `requestList(3)` returned, and no second request happens. After the fix, `requestList(3)` runs again. When the new list arrives, `items` holds exactly that list and the header stops. A test should check that `refreshData()` leads to a `requestList` call with the page's own tab index. It should also check that a second `showData` replaces the rows rather than appending to them.

@@ -42,12 +42,20 @@
 
     @Override
     protected void loadData() {
-       // Requests the list for this page's tab only.
-       presenter.requestList(tabType);
+       requestTabList();
     }
 
     @Override
     protected void refreshData() {
+        // A pull-to-refresh reloads the same tab; showData then replaces the rows.
+        requestTabList();
+    }
+
+    /**
+     * Requests the list for this page's tab only.
+     */
+    private void requestTabList() {
+        presenter.requestList(tabType);
     }
 
 
@@ -63,6 +71,8 @@
         items.addAll(list);
         // adapter is assigned only in addAdapters, which must have run before any data arrives.
         adapter.notifyDataSetChanged();
+        // Stop the pull-to-refresh header once the new rows are in; a no-op when not refreshing.
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
